UserController's two network calls, reading the profile and registering for an auction, each repeat the same scaffolding: read the session token on the calling thread, queue an anonymous Runnable on the single background executor, wrap the call in try/catch, and log "<method> failed". Only the actual request differs. Every new call that needs the session would copy this block again, and the copies can drift, for example by reading the token on the wrong thread. I want this scaffolding to exist once. Behaviour must stay exactly as it is: same threads, same token timing, same log texts, same event.

Both public methods follow the same shape today. refreshUserProfile builds the customer/me/ URL, reads the session token from AuthController on the caller's thread, and then hands mExecutor an anonymous Runnable. Inside it, a try block performs the request, and a catch of Exception logs through LogUtil.LOGE with TAG and a fixed message. registerForAuction does the same with the registration URL, an ApiClient.post, and its own message. Out of roughly a dozen lines per method, only two or three are specific to the method. The rest is boilerplate about threading and error handling.

The risk is not that either copy is wrong. The risk is that the next person adds a third call by pasting one of these and changes some detail without noticing. The two places where this matters are that the token is read before the work is queued, and that every failure is caught and logged instead of killing the executor thread. Both rules should live in a single place.

I plan to add a small private callback type, SessionTask, whose run method receives the token and may throw Exception. Next to it goes a private runWithSession method that takes a name and a task. It reads the token from AuthController on the calling thread, queues a Runnable on mExecutor, calls the task with that token, and in the catch logs name + " failed". Because the names passed are "refreshUserProfile" and "registerForAuction", the log texts come out exactly as they are now. Each public method keeps its own URL construction and then calls runWithSession with an anonymous SessionTask that contains only the request.

I also considered a different design where registerForAuction reuses the token it already holds and reads the profile in the same task, instead of calling refreshUserProfile, which queues a second job. It looks tidier, but it changes behaviour. A profile read that failed after a successful registration would then be logged as "registerForAuction failed" instead of "refreshUserProfile failed". The token used for the refresh would also be the one captured at registration time rather than one read fresh on the executor thread. This task is meant to be a pure refactor, so registerForAuction keeps calling refreshUserProfile from inside its task. That call now runs runWithSession on the executor thread, which reads the token there and queues the profile read behind the current job, exactly as the existing nested call does.

I am also keeping the class's Java 7 style of anonymous inner classes. The file uses no lambdas, and the project setup may not allow them. The callback type's method declares throws Exception so that whatever ApiClient.get or ApiClient.post throws still reaches the single catch. Before, the catch surrounded those same calls directly, so the set of handled failures does not change.

For an example, take a caller on the main thread with a session token "abc" who calls refreshUserProfile. Currently the URL is the base URL plus "customer/me/", "abc" is captured before queueing, and the executor performs the GET with it. On success it stores the parsed CustomerDetailRecord in mCustomerDetailRecord and posts UserProfileRefreshedEvent; on failure it logs "refreshUserProfile failed". After the change, the same URL is built first, runWithSession captures "abc" on the main thread, and the task performs the same GET, stores the record, and posts the event. A failure is logged as "refreshUserProfile" + " failed", which is the same text. For registerForAuction("42"), the POST goes to the base URL plus "auction/42/registration/" with the captured token and a null body, followed by the same queued refresh.

No other part of the program is affected. The public methods keep their names and signatures, so BaseApplication's construction of the controller and BaseFragment's getUserController accessor need no changes. The javadoc on both public methods still describes what happens: off the main thread, with the session, and the refresh after registration. No comment becomes false. The new helpers are private, so nothing outside depends on them.

A test would stub AuthController's token and ApiClient. It would check that the token is read on the calling thread before the job runs, that refreshUserProfile stores the record and posts exactly one event, that a throwing request produces a log with the "<method> failed" message and leaves the executor usable for the next call, and that registerForAuction leads to a POST followed by a profile GET in that order.

@@ -27,22 +27,42 @@
     }
 
     /**
+     * A request that needs the session token; run on the background thread.
+     */
+    private interface SessionTask {
+        void run(String token) throws Exception;
+    }
+
+    /**
+     * Reads the session token on the calling thread, then runs the task on the background
+     * thread, logging "name failed" if it throws.
+     */
+    private void runWithSession(final String name, final SessionTask task) {
+        final String token = AuthController.getInstance().getSessionToken();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run(token);
+                } catch (Exception e) {
+                    LogUtil.LOGE(TAG, e, name + " failed");
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the profile off the main thread; on success keeps it and posts
      * UserProfileRefreshedEvent on the default bus.
      */
     public void refreshUserProfile() {
         final String url = AuctionsApiURLs.getBaseURL() + "customer/me/";
-        final String token = AuthController.getInstance().getSessionToken();
-        mExecutor.execute(new Runnable() {
+        runWithSession("refreshUserProfile", new SessionTask() {
             @Override
-            public void run() {
-                try {
-                    mCustomerDetailRecord = new Gson().fromJson(ApiClient.get(url, token),
-                            CustomerDetailRecord.class);
-                    EventBus.getDefault().post(new UserProfileRefreshedEvent());
-                } catch (Exception e) {
-                    LogUtil.LOGE(TAG, e, "refreshUserProfile failed");
-                }
+            public void run(String token) throws Exception {
+                mCustomerDetailRecord = new Gson().fromJson(ApiClient.get(url, token),
+                        CustomerDetailRecord.class);
+                EventBus.getDefault().post(new UserProfileRefreshedEvent());
             }
         });
     }
@@ -53,16 +73,11 @@
      */
     public void registerForAuction(String auctionId) {
         final String url = AuctionsApiURLs.getBaseURL() + "auction/" + auctionId + "/registration/";
-        final String token = AuthController.getInstance().getSessionToken();
-        mExecutor.execute(new Runnable() {
+        runWithSession("registerForAuction", new SessionTask() {
             @Override
-            public void run() {
-                try {
-                    ApiClient.post(url, token, null);
-                    refreshUserProfile();
-                } catch (Exception e) {
-                    LogUtil.LOGE(TAG, e, "registerForAuction failed");
-                }
+            public void run(String token) throws Exception {
+                ApiClient.post(url, token, null);
+                refreshUserProfile();
             }
         });
     }
